The pay screen never checks the permissions that the Alipay SDK needs. When they are denied, it only flashes a toast telling the user to enable them in system settings, and gives no way to get there. The tip text view on the screen is looked up and then ignored.

When the screen opens it should ask for the missing permissions. It should show the current permission state in the tip line and keep that line up to date after the user returns from settings. After an explicit denial it should offer to open the app's page in system settings.

Today `initData` finds `pay_text_tip` into a local variable and drops it, so the tip line never shows anything this class decides. `requestPermission` holds the grant check and the request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` under code 1002, but it is private and nothing in the class calls it. The flow only starts if something else in the class triggers it, which is probably not the case. `onRequestPermissionsResult` handles the answer well enough. An empty `grantResults` gives the failure toast. Any `PERMISSION_DENIED` entry gives the same toast and returns. Only an all-granted array gives the success toast.

The weak spot is what happens after a denial. The toast text says "请到系统设置开启", but the user has to find the app in system settings alone. Once the toast disappears, nothing on screen says the SDK is missing permissions.

I want three things. First, opening the screen should start the request when something is missing. Second, the tip line should carry a lasting statement of the grant state. Third, an explicit denial should lead to a dialog whose positive button opens the app's details page in system settings.

I pull the two-permission condition out of `requestPermission` into `hasAlipayPermissions()`. That way the request logic and the tip logic read the same check, and the two `checkSelfPermission` calls are not duplicated. `requestPermission` keeps its behaviour: granted shows the "已有所需的权限" toast, otherwise both permissions are requested with `PERMISSIONS_REQUEST_CODE`.

In `initData` I call `requestPermission()` only when `hasAlipayPermissions()` is false. Calling it on every opening would flash the "already granted" toast each time the screen appears. That is noise now that the tip line shows the same fact.

The tip view becomes a field, assigned in `initData`. `refreshPermissionTip()` writes "支付宝 SDK 所需的权限已开启" or "支付宝 SDK 所需的权限未开启, 请到系统设置开启" into it, depending on `hasAlipayPermissions()`. It returns early if the view is null, in case the layout ever lacks it.

I call `refreshPermissionTip()` from a new `onResume` override, after `super.onResume()`, so the line is right when the screen first shows. It also catches the important case of coming back from the settings page, where the user may have switched the permissions on. Overriding `onResume` should be safe as long as the base activity does not make it final, which it probably does not. I also call it at the top of the code-1002 branch in the result callback. That way the line does not depend on how the result callback and resume are ordered.

For the settings shortcut I do not reuse `showAlert`. It only has a "确定" button, and its API 17 guard exists because of `setOnDismissListener`, which this dialog does not need. `showSettingsDialog()` builds its own `AlertDialog` with "去设置" and "取消". It skips showing when `isFinishing()` is true, to avoid a window leak.

The positive button calls `openAppSettings()`. That method builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. It checks `resolveActivity` before starting it. On a device without that page it falls back to the existing "请到系统设置开启" toast instead of crashing. This needs imports for `Intent`, `Uri` and `Settings`.

The dialog appears only on the explicit-denial path, not when `grantResults` is empty. An empty result means the request was interrupted, for example when a rotation re-runs `initData` while the system prompt is up. Popping a settings dialog there would be wrong, since the user never said no. Both paths keep their existing toast and return exactly as now. I update the comment on the empty case to say why it gets no dialog.

Take the result {PERMISSION_GRANTED, PERMISSION_DENIED} with request code 1002. Today the user sees only the failure toast and the tip line says nothing. Afterwards the failure toast still shows, the tip reads "支付宝 SDK 所需的权限未开启, 请到系统设置开启", and the settings dialog opens. If the user grants both permissions there and returns, `onResume` changes the tip to "支付宝 SDK 所需的权限已开启".

Now take an empty array. Today it gives the failure toast. Afterwards it gives the same toast and a refreshed tip, but no dialog. An all-granted array still gives "支付宝 SDK 所需的权限已经正常获取", plus the "已开启" tip.

The class is also listed as a test subject elsewhere, and nothing public changes: all new members are private, and only `onResume` is a new override. A test should pin down four things. Opening with both permissions granted issues no request and shows the granted tip. Opening with one missing issues a single request with code 1002. A denied result shows the dialog while an empty one does not. Tapping "去设置" fires an intent with the details-settings action and this app's package URI.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -61,13 +64,29 @@
 
     @Override
     protected void initData() {
-        TextView pay_text_tip = (TextView) findViewById(R.id.pay_text_tip);
+        pay_text_tip = (TextView) findViewById(R.id.pay_text_tip);
+        // Ask only for what is missing, so an already granted screen opens without a toast.
+        if (!hasAlipayPermissions()) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page may have changed the grant state.
+        refreshPermissionTip();
     }
 
     /**
      * Links requestPermission to the matching branch of onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+
+    /**
+     * Shows whether the permissions the Alipay SDK needs are currently granted.
+     */
+    private TextView pay_text_tip;
 
     @Override
     public void onClick(View v) {
@@ -87,9 +106,7 @@
     private void requestPermission(){
         // The request is skipped only when both permissions are already granted. If either is
         // missing, both are requested together under request code 1002.
-        if (ContextCompat.checkSelfPermission(AlipayActivity.this, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AlipayActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasAlipayPermissions()) {
             showToast("支付宝 SDK 已有所需的权限");
         } else {
             ActivityCompat.requestPermissions(AlipayActivity.this,
@@ -102,8 +119,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            refreshPermissionTip();
+
             // An empty result array means the request was interrupted, so it is treated as a
-            // failure.
+            // failure. The user never refused, so no settings shortcut is offered here.
             if (grantResults.length == 0) {
                 showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
                 return;
@@ -114,11 +133,63 @@
             for (int ret : grantResults) {
                 if (ret == PackageManager.PERMISSION_DENIED) {
                     showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
+                    showSettingsDialog();
                     return;
                 }
             }
 
             showToast("支付宝 SDK 所需的权限已经正常获取");
+        }
+    }
+
+    private boolean hasAlipayPermissions() {
+        return ContextCompat.checkSelfPermission(AlipayActivity.this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AlipayActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the current grant state of the Alipay SDK permissions into the tip line.
+     */
+    private void refreshPermissionTip() {
+        if (pay_text_tip == null) {
+            return;
+        }
+        if (hasAlipayPermissions()) {
+            pay_text_tip.setText("支付宝 SDK 所需的权限已开启");
+        } else {
+            pay_text_tip.setText("支付宝 SDK 所需的权限未开启, 请到系统设置开启");
+        }
+    }
+
+    /**
+     * Offers a shortcut to this app's page in the system settings, where denied permissions
+     * can be switched on.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AlipayActivity.this)
+                .setMessage("无法获取支付宝 SDK 所需的权限, 是否前往系统设置开启?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no app details page; fall back to the plain hint instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
         }
     }
 
